Starting a recording can fail or misbehave with no clear report to the caller. A second start while one is running replaces the live recorder without stopping it. An empty output directory, or a camera view that has no video size yet, goes straight to the encoder. An exception while the encoder starts reaches the caller and leaves the control holding a recorder that never started. A photo callback with no data is passed on as if it had worked. Each of these should arrive through the listener's error callback with a distinct code and a readable message.

Today startRecording does no checking at all. It overwrites videoInfo with a new VideoInfo for the given directory and builds a MediaCodecRecord from the camera view's current video width and height. Then it sets the progress interval and starts. Every path that goes wrong either reaches the encoder or throws to whoever called startRecording. The OnRecordStateListener already has an error channel, wrapped in RunUiRecordListener so it runs on the main thread. The encoder uses that channel through onError, but the control itself never does.

The worst case is a second startRecording while a recording is running. The old recorder loses its only reference and keeps encoding. Both recorders call back into the same stateListener. Whichever stops first copies the duration of whatever mediaCodecRecord holds at that moment into whatever videoInfo holds, and then clears the field. Take startRecording("a") followed by startRecording("b") before the first stops. Today the second call quietly takes over, and the first recorder's onStop can later null out the second one mid-recording. With the new check, the second call reports error code -1001 with a message saying a recording is in progress, and the first recording carries on untouched.

Rejecting the call makes more sense than stopping the old recording and starting the new one. The stop is asynchronous and completes in onStop, so a restart inside startRecording would race that callback. Throwing an exception would also be wrong: the class already reports encoder failures through the listener, and callers are written around that.

The same reasoning covers a null or blank dir and a camera view whose getVideoWidth or getVideoHeight is not yet positive. A MediaCodec configured with a zero size fails in some way inside the encoder, probably as an exception from build or startRecording. The control can name the cause up front instead. With startRecording(null), today a VideoInfo is made from null and whatever that produces is handed to the encoder. With the new check the caller gets code -1002 and a message that includes the null. videoInfo stays as it was, so getVideoPath and getDuration still describe the previous clip.

Once there is an "already recording" guard, a failed start becomes dangerous. If setRefreshProgressTime or startRecording throws after mediaCodecRecord has been assigned, the field stays non-null. Every later start would then be refused, with nothing to clear it, because onStop never fires for a recorder that never ran. So the construction and start go inside a try that catches RuntimeException, resets mediaCodecRecord to null, and reports code -1004 with the directory and the exception's message. This is a change callers will notice: such failures stop propagating and arrive through error instead.

The same failure path reaches onStop. A recorder that failed partway may still call onStop later, after the field has been reset. Today the unconditional mediaCodecRecord.getDuration() would throw there, so onStop copies the duration only while a recorder is held. listener.stop() still fires as before, and the comment there is updated to describe this.

takePhoto forwards whatever byte array CameraInstance hands back. A null or empty array is probably how a failed capture shows up. Passing it to takePhotoSuccess makes the caller decode nothing, so such a result is reported as code -1005. The codes are public constants on the class so that callers can tell them apart. They are negative to keep them apart from the encoder's own codes, though it still has to be checked that MediaCodecRecord never reports negative values.

Tests should pin down several behaviours. A second start while recording yields -1001 and leaves getVideoPath at the first path. A null, empty or whitespace directory yields -1002. A zero width or height yields -1003. A start that throws yields -1004 and leaves a later start possible. An empty photo result yields -1005 and no takePhotoSuccess. One point still to confirm is that a recorder which has reported onError still finishes through onStop when stopRecording is called. If it does not, the new guard would keep refusing starts after an encoder error.

@@ -32,6 +32,16 @@
     private int refreshProgressTime = 50;
     private long maxDuration = 15 * 1000;
 
+    /**
+     * Codes passed to the listener's error callback for failures detected here rather than by the
+     * encoder; chosen negative so they stand apart from the encoder's own codes.
+     */
+    public static final int ERROR_ALREADY_RECORDING = -1001;
+    public static final int ERROR_INVALID_OUTPUT_DIR = -1002;
+    public static final int ERROR_INVALID_VIDEO_SIZE = -1003;
+    public static final int ERROR_START_FAILED = -1004;
+    public static final int ERROR_TAKE_PHOTO_FAILED = -1005;
+
     public MediaControl(CameraGLView cameraView, OnRecordStateListener listener) {
         this.mCameraView = cameraView;
         // captureFrameListener is a field initializer, so it is already set when the constructor
@@ -42,14 +52,33 @@
 
     @Override
     public void startRecording(final String dir) {
-        videoInfo = new VideoInfo(dir);
-        mediaCodecRecord = MediaCodecRecord.with(videoInfo.getOutputVideoPath()).bindCameraView(mCameraView)
-                .videoSize(mCameraView.getVideoWidth(), mCameraView.getVideoHeight())
-                .listener(stateListener)
-                .maxDuration(maxDuration)
-                .build();
-        mediaCodecRecord.setRefreshProgressTime(refreshProgressTime);
-        mediaCodecRecord.startRecording();
+        if(mediaCodecRecord != null) {
+            listener.error(ERROR_ALREADY_RECORDING, "startRecording called while a recording is in progress; stop it first");
+            return;
+        }
+        if(dir == null || dir.trim().isEmpty()) {
+            listener.error(ERROR_INVALID_OUTPUT_DIR, "startRecording needs an output directory, got: " + dir);
+            return;
+        }
+        if(mCameraView.getVideoWidth() <= 0 || mCameraView.getVideoHeight() <= 0) {
+            listener.error(ERROR_INVALID_VIDEO_SIZE, "Camera view has no video size yet: "
+                    + mCameraView.getVideoWidth() + "x" + mCameraView.getVideoHeight());
+            return;
+        }
+        try {
+            videoInfo = new VideoInfo(dir);
+            mediaCodecRecord = MediaCodecRecord.with(videoInfo.getOutputVideoPath()).bindCameraView(mCameraView)
+                    .videoSize(mCameraView.getVideoWidth(), mCameraView.getVideoHeight())
+                    .listener(stateListener)
+                    .maxDuration(maxDuration)
+                    .build();
+            mediaCodecRecord.setRefreshProgressTime(refreshProgressTime);
+            mediaCodecRecord.startRecording();
+        } catch (RuntimeException e) {
+            // Drop the half-started recorder so the next startRecording is not refused.
+            mediaCodecRecord = null;
+            listener.error(ERROR_START_FAILED, "Could not start recording in " + dir + ": " + e.getMessage());
+        }
     }
 
     @Override
@@ -90,6 +119,10 @@
             @Override
             public void run(byte[] arg) {
                 if(listener != null) {
+                    if(arg == null || arg.length == 0) {
+                        listener.error(ERROR_TAKE_PHOTO_FAILED, "Camera returned no picture data");
+                        return;
+                    }
                     listener.takePhotoSuccess(arg);
                 }
             }
@@ -151,9 +184,12 @@
         @Override
         public void onStop() {
             // Duration must be copied before the recorder is nulled, since getDuration falls back
-            // to videoInfo afterwards; stopRecording then does nothing until the next start.
-            videoInfo.setDuration(mediaCodecRecord.getDuration());
-            mediaCodecRecord = null;
+            // to videoInfo afterwards; stopRecording then does nothing until the next start. A
+            // recorder dropped after a failed start may still call back here with the field null.
+            if(mediaCodecRecord != null) {
+                videoInfo.setDuration(mediaCodecRecord.getDuration());
+                mediaCodecRecord = null;
+            }
             listener.stop();
         }
 
